The cash screen can be opened straight from extras (user, date range, status). The only test of that path builds the intent by hand twice, reusing and mutating the same intent for the second screen. For a status filter it checks only the row count and the row status. Nothing pins what the totals and the ticket counter show when the report is filtered to won tickets, so a filter that lists the right row but still sums the whole day would go unnoticed. We want a simple way to open the filtered screen for a given range and status, and a case that checks the won-only totals for the seeded day.

Today the extras path is covered by one test. It creates an Intent for ActCaixa with EXTRA_USR_ID 7, EXTRA_DT_INI "01012020", EXTRA_DT_FIM "31012020" and EXTRA_STATUS 3. It builds the activity with `construir` and waits until the list has any adapter. Then it reuses that same Intent, overwriting both dates with today's ddMMyyyy string, to open a second screen. That second screen only confirms that the spinner shows "3 - Ganhou", that it is disabled, that a new search still yields one row, and that the row reads "Ganhou". Of the totals fields, only txtTotalBruto is read for a filtered report, and only on the empty January screen.

That leaves a real gap. The full-day test shows the counter and totals follow the rows: five rows give "5" in txtNBilhetes, and the gross of "35.00" is the sum of the three tickets. With status 3 on the seeded day the list holds one row, but no assertion says the totals shrink with it. An implementation that filters the adapter but computes totals over the unfiltered day would pass every current check.

The second thing I want to fix is how the intent is assembled. The same four putExtra calls are written out inline, and the second screen depends on mutating the first intent. A new filtered case would have to repeat the builder a third time. Instead I add a small static helper next to the existing `caixa(ActLogin)` helpers. It takes the start date, end date and status, always uses user 7 as the existing test does, builds the activity, waits for the first adapter and returns the screen. A second tiny helper returns today's date formatted with the same "ddMMyyyy" pattern the test already uses. That keeps the `SimpleDateFormat` and `Date` imports in use and saves each caller from re-deriving the format.

I considered overloading `caixa` with the new parameters, since the file already overloads it. A name that says the screen comes from extras reads better beside the login-driven variants, though. It also avoids confusion with `caixa(ActLogin, String)`, whose second argument is a password. Both helpers are package-static like the others, so other test classes could reuse them, and nothing existing is renamed.

The existing test keeps every assertion. The January 2020 screen is now opened through the helper with ("01012020", "31012020", 3). It still checks the single placeholder row "Nenhum jogo encontrado.", the empty txtTotalBruto and "01/01/20" in dtIni. The second screen becomes a fresh helper call with today's date on both ends and status 3, instead of a mutated intent. The spinner checks, the disabled state and the repeated `pesquisar` returning one "Ganhou" row stay as they are. The wait that used to follow `construir` moves into the helper, so each caller still gets a screen whose first search has finished.

The new case opens today's report with status 3 and pins the filtered figures. Under the class comment only 900001 is won, with a stake of 10.00 and a prize of 19.50, and the commission is 10 %. So I expect one row and "1" in txtNBilhetes, matching how the full day reads "5" for five rows. I expect "10.00" gross, "1.00" commission and "19.50" paid. For comparison, the unfiltered day reads "35.00", "3.50" and "19.50". The paid total happens to be the same in both, since the only prize belongs to the won ticket. The gross and commission are what tell a real filter from a cosmetic one.

I also check that the single row's code reads "900001". The full-day test taps txtCaixaRowCodigo on row 1 and gets EXTRA_COD_BILHETE "900002", so that view probably shows the ticket code. I leave the net total out of this case. The payment and advance do not appear as rows under the filter, but whether the screen still applies them to txtTotalLiq for a status-filtered report is a policy question. I would rather not guess at it in an assertion.

Edge cases: the helper waits for `getAdapter() != null`, which is right for a freshly built screen. Later searches on the same screen must still go through `pesquisar`, which compares adapter references. The date helper uses the default time zone, like the line it replaces, so around midnight both behave the same as before.

@@ -46,6 +46,25 @@
     static ActCaixa caixa(ActLogin login) {
         caixa(login, "demo123");
         return aberta(login, ActCaixa.class);
+    }
+
+    /** Today's date in the ddMMyyyy form that the date extras take. */
+    static String hoje() {
+        return new SimpleDateFormat("ddMMyyyy").format(new Date());
+    }
+
+    /**
+     * ActCaixa built directly with extras for user 7, which searches as soon as it opens; waits
+     * for that first search to fill the list.
+     */
+    static ActCaixa caixaComExtras(String dtIni, String dtFim, int status) {
+        Intent it = new Intent(Main.getInstance(), ActCaixa.class)
+                .putExtra(ActCaixa.EXTRA_USR_ID, 7).putExtra(ActCaixa.EXTRA_DT_INI, dtIni)
+                .putExtra(ActCaixa.EXTRA_DT_FIM, dtFim).putExtra(ActCaixa.EXTRA_STATUS, status);
+        ActCaixa caixa = construir(ActCaixa.class, it);
+        ListView lista = caixa.findViewById(R.id.lstCaixa);
+        esperar(() -> lista.getAdapter() != null);
+        return caixa;
     }
 
     @Test
@@ -104,15 +123,11 @@
     @Test
     public void extrasPesquisamAoAbrirENadaEncontrado() {
         entrar();
-        Intent it = new Intent(Main.getInstance(), ActCaixa.class)
-                .putExtra(ActCaixa.EXTRA_USR_ID, 7).putExtra(ActCaixa.EXTRA_DT_INI, "01012020")
-                .putExtra(ActCaixa.EXTRA_DT_FIM, "31012020").putExtra(ActCaixa.EXTRA_STATUS, 3);
         // The dates are given as ddMMyyyy. A January 2020 range with status 3 finds nothing, so
         // the list holds one placeholder row and the totals stay empty. The start date is shown as
         // dd/MM/yy.
-        ActCaixa caixa = construir(ActCaixa.class, it);
+        ActCaixa caixa = caixaComExtras("01012020", "31012020", 3);
         ListView lista = caixa.findViewById(R.id.lstCaixa);
-        esperar(() -> lista.getAdapter() != null);
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("Nenhum jogo encontrado.", texto(linha(lista, 0), R.id.txtCaixaRowCliente));
         assertEquals("", texto(caixa, R.id.txtTotalBruto));
@@ -120,10 +135,8 @@
 
         // Today's date is formatted the same way as the extras, so the second screen searches the
         // seeded day.
-        String hoje = new SimpleDateFormat("ddMMyyyy").format(new Date());
-        ActCaixa ganhos = construir(ActCaixa.class, it.putExtra(ActCaixa.EXTRA_DT_INI, hoje).putExtra(ActCaixa.EXTRA_DT_FIM, hoje));
+        ActCaixa ganhos = caixaComExtras(hoje(), hoje(), 3);
         ListView achados = ganhos.findViewById(R.id.lstCaixa);
-        esperar(() -> achados.getAdapter() != null);
         Spinner status = ganhos.findViewById(R.id.spnStatus);
         assertEquals("3 - Ganhou", status.getSelectedItem());
         // The status passed in extras is preselected and the spinner is locked. Searching again
@@ -132,4 +145,19 @@
         assertEquals(1, pesquisar(ganhos).getAdapter().getCount());
         assertEquals("Ganhou", texto(linha(achados, 0), R.id.txtCaixaRowStatus));
     }
+
+    @Test
+    public void filtroGanhouSomaSoOBilhetePremiado() {
+        entrar();
+        // Only 900001 is won today, so with status 3 the list and the counter hold just that
+        // ticket: gross 10.00, commission 10 % = 1.00, paid its 19.50 prize.
+        ActCaixa caixa = caixaComExtras(hoje(), hoje(), 3);
+        ListView lista = caixa.findViewById(R.id.lstCaixa);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("900001", texto(linha(lista, 0), R.id.txtCaixaRowCodigo));
+        assertEquals("1", texto(caixa, R.id.txtNBilhetes));
+        assertEquals("10.00", texto(caixa, R.id.txtTotalBruto));
+        assertEquals("1.00", texto(caixa, R.id.txtTotalComissao));
+        assertEquals("19.50", texto(caixa, R.id.txtTotalPago));
+    }
 }
